The partial-value search on ProcessSignalling fields treats `%` and `_` in the user's text as SQL wildcards. Searching for "50%" or "a_b" therefore returns rows that do not contain that text: "50" followed by anything, or "a" and "b" with any one character between them. The search should match exactly the typed text as a substring, still ignoring case and still matching anywhere in the field. Ordinary searches such as "warn" must return what they return today. Today users cannot look up values that contain these characters without getting unrelated rows.

`findByFieldParcial` builds its restriction with `Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()`. `MatchMode.ANYWHERE` wraps the raw value in percent signs, and the result is bound as the LIKE pattern. Nothing in the value is escaped, so every `%` and `_` the caller passes becomes part of the pattern grammar. The comment above the line even states this: "Any % or _ inside value also acts as a wildcard". The method is named and documented as a partial-value match, though, not a pattern match. Callers most likely pass user-typed text straight through, so the wildcard behaviour is a bug and not a feature.

Take a search for "50%". Today the bound pattern is "%50%%", lowercased by `ignoreCase()`. That matches "150 units" and "50 ms" as well as "50% load", because the trailing `%%` collapses into "anything". A search for "a_b" gives "%a_b%" and matches "axb" and "a-b". After the fix, "50%" is bound as "%50!%%" with an escape clause that names `!`, so only fields that really contain "50%" match. "a_b" becomes "%a!_b%" and matches only a literal "a_b". A plain value such as "warn" contains nothing to escape. It still becomes "%warn%", lowercased, and the results stay the same.

Fixing this takes two things together: the value must be escaped, and the SQL must declare the escape character. Escaping alone does nothing, because LIKE has no default escape character. Hibernate's `SimpleExpression`, which `Restrictions.like` returns, cannot emit an `escape '...'` clause. `org.hibernate.criterion.LikeExpression` can, and it takes the property name, the value, a `MatchMode`, an escape character and an ignore-case flag. Its constructors are protected, which is why I add a small nested subclass, `EscapedLikeExpression`. It fixes the escape character and passes `true` for ignore case. `LikeExpression` with ignore case lowercases both the column and the bound value, just as the current `ignoreCase()` does, so the case-insensitive behaviour is kept.

For the escape character I pick `!` and keep it in a private constant, so the escaping helper and the expression cannot disagree. A backslash is the obvious first choice, but some databases treat it specially inside string literals. The `escape '\'` clause would then have to be doubled differently per dialect, and that is fragile in a DAO that does not know its dialect. `!` has no special meaning in standard SQL literals and is not changed by lowercasing, so it still works after `LikeExpression` lowercases the pattern.

The escaping helper, `escapeLikeValue`, walks the value and puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. The last part matters. Without it, a search for "hi!" would produce "%hi!%", where the trailing `!%` is an escaped literal percent, and the search would no longer match "hi!" at all. With it, "hi!" becomes "%hi!!%", which matches a literal "hi!" anywhere. The helper is static and, like `findByExample`, protected, so a subclass can reuse it for its own partial searches.

A null value needs care so that nothing changes for callers who pass one today. `MatchMode.ANYWHERE` turns null into "%null%" through string concatenation. I do not want to change that quietly in a wildcard fix, so the helper returns null unchanged. `LikeExpression` then applies the same `MatchMode`, and the bound pattern is still "%null%". Whether null should mean "no filter" is a separate question and should not ride along with this change.

The property name still comes from `field.toString()`, exactly as before, so the mapping between the `Fields` constants and mapped properties is unchanged. The method's signature and return type stay the same, and so do its log texts. The only behaviour a caller can notice is that `%`, `_` and `!` in the value are now matched literally.

Once the call site uses the new expression, the `Restrictions` import is no longer referenced, so I replace it with the `LikeExpression` import. The comment above the query says the opposite of the new behaviour, so it has to be rewritten to say that wildcard and escape characters in the value are escaped and matched literally. The alternative of keeping `Restrictions` and escaping only the value would leave the escaping without effect, as described above, so it is not an option.

I considered `Restrictions.sqlRestriction` with a hand-written `lower(...) like ? escape '!'` fragment. It would need the column name rather than the property name, which breaks the property-based `Fields` lookup the method relies on. A `LikeExpression` subclass keeps the work inside the Criteria API and lets Hibernate resolve the column and the lowercase function for the dialect.

A test should pin down four things. A search for "50%" must not match a row holding "150 units" but must match "Load 50% reached". A search for "a_b" must not match "axb". A search for "hi!" must match "say hi! now". A plain "warn" must still match "Early WARNING", to confirm that case-insensitivity survives. A pure unit test of `escapeLikeValue` can check "50%" → "50!%", "a_b" → "a!_b", "x!y" → "x!!y", "warn" → "warn", and that null stays null.

@@ -16,8 +16,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
 import pt.bratevex.adoc.model.dao.IProcessSignallingDAO;
@@ -57,6 +57,11 @@
      * The log wrapper.
      */
     protected ILogWrapper logger = DIFLogger.getLogger();
+
+    /**
+     * The escape character declared in partial-value like restrictions.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /* (non-Javadoc)
      * @see pt.bratevex.adoc.model.dao.auto.IProcessSignallingDAO#persist(pt.bratevex.adoc.model.data.ProcessSignalling)
@@ -150,6 +155,28 @@
     }
 
     /**
+     * Escapes the like wildcards and the escape character itself in the given value, so that it is
+     * matched literally by an {@link EscapedLikeExpression}. A null value is returned unchanged.
+     *
+     * @param value the value to escape
+     * @return the escaped value
+     */
+    protected static String escapeLikeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Finds the instances matching the given example.
      *
      * @param instance the example instance
@@ -171,9 +198,32 @@
         logger.debug("finding ProcessSignalling instance by parcial value: " + field + " like " + value);
         // MatchMode.ANYWHERE with ignoreCase gives a case-insensitive %value% match, so "warn"
         // matches "Early WARNING". The Fields constant's toString() is taken as the property name
-        // and must name a mapped property. Any % or _ inside value also acts as a wildcard.
-        List<ProcessSignalling> results = getSession().createCriteria(ProcessSignalling.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        // and must name a mapped property. Any %, _ or escape character inside value is escaped
+        // first, so it is matched literally and not as a wildcard.
+        List<ProcessSignalling> results = getSession().createCriteria(ProcessSignalling.class).add(new EscapedLikeExpression(field.toString(), escapeLikeValue(value), MatchMode.ANYWHERE)).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
+
+    /**
+     * A case-insensitive like restriction that declares an escape character, so that wildcard
+     * characters escaped in the searched value are matched literally.
+     */
+    protected static class EscapedLikeExpression extends LikeExpression {
+        /**
+         * The serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new escaped like expression.
+         *
+         * @param propertyName the property name
+         * @param value the already escaped value
+         * @param matchMode the match mode
+         */
+        protected EscapedLikeExpression(String propertyName, String value, MatchMode matchMode) {
+            super(propertyName, value, matchMode, Character.valueOf(LIKE_ESCAPE_CHAR), true);
+        }
+    }
 }
